The voice message tests say little about when things happen. Completion is only looked at after three seconds for a two-second file, so a player that reports the end partway through a message would still pass. A message is only ever replaced before any of it has played, and nothing shows that the chat can play another message after an unreadable file. The chat animates messages from these reports, so the tests should pin them down during playback, when a message is interrupted midway, and after a failure. All present checks should stay.

The chat animates whichever message the player reports, so what matters is not only which events arrive but when. Today the first test plays message 7, idles the looper without moving the clock on, checks `isPlaying()`, plays message 8 and then idles for three seconds. Only after that does it compare the whole event list. The order is pinned, but the moment of each event is mostly left open.

Take message 8 with its 2000 ms duration. Suppose a faulty player reports its completion 100 ms after it starts. The list read after three seconds is still "[prepared 7, prepared 8, completed 8]", and the test passes while the animation would stop almost at once. If the clock advances by only 1000 ms first, the list should be "[prepared 7]" for a single message and `isPlaying()` should be true; the same fault then leaves a "completed 7" in the list and the comparison fails.

Interruption has a similar gap. Message 7 is replaced when zero milliseconds of it have played, so both files would end at the same moment on the looper clock. If the end of the first file leaked through and were reported under the id of the current command, it would be hard to tell from the genuine end of message 8. A replacement halfway through separates the two moments.

I therefore start message 7, idle for 1000 ms, start message 8 and idle for another 1500 ms. The clock then stands 2500 ms after the first start: past the 2000 ms mark where message 7 would have ended, and before the 3000 ms mark where message 8 ends. The expected list there is "[prepared 7, prepared 8]" with the player still playing. Another 1000 ms takes it past the end of message 8, and only then may "completed 8" appear.

The error test stops once "[error 9]" is recorded and the player is idle. That proves the failure is reported, but not that the player is usable afterwards. In a chat, one unreadable file should not silence the messages that follow it. Continuing with message 10 on the same player instance covers this, and the expected list becomes "[error 9, prepared 10, completed 10]". I keep the two existing assertions in front, so the failure is still examined by itself before the next play.

I considered simply shortening the three-second idle in the first test. That would swap one moment for another: a single check after 1000 ms could not show that the file finishes, and a single check after 3000 ms cannot show that it did not finish early. Both are needed, so a separate case with a check on each side of the end is clearer. The first test keeps its long idle and its final list, and also records the state just before the second play: "[prepared 7]" and a last command with id 7.

Three more scenarios make the setup repetitive, because each needs a registered media info and a five-argument `play` call in which the path and the id repeat the same number. I put both behind small helpers that take only the message id and, for `play`, the player. For id 7 the path is "/voice/7.mp3", exactly the literal used now, and the arguments `false` and `AudioManager.STREAM_MUSIC` are passed on as before. The scenarios then read as a sequence of plays and clock steps.

The duration becomes a constant of 2000 because the new clock steps are fractions of it: half, and three quarters. Writing 1000 and 1500 directly would hide why those numbers fall between the two ends, and would go wrong quietly if someone altered the registered duration. The preparation delay stays at 0, so playback begins at the play call once the looper runs, and the arithmetic needs no allowance for it.

I avoid checking exactly at 2000 ms. Whether an event due at the very instant the clock reaches counts as delivered is a detail of the looper simulation rather than of the player, and a test resting on it would be brittle. Half a duration on either side leaves a wide margin and still catches any completion reported in the first half of a message.

There are cases I leave out on purpose. What happens to a message already playing when the next file turns out to be unreadable depends on whether the player stops the old one before or after opening the new one; that is a decision for the player and still has to be checked there. A failure during playback is likewise left alone, since whether the player passes it on through `onPlayError` has to be confirmed first. Pinning a guess in either place would be worse than silence.

The new expectations rest on the player running its work on the main looper and letting go of the old file when a new one starts. The first test already depends on both, since it sees "prepared 7" after an idle and never sees "completed 7". I expect the present player to satisfy the new cases without modification, but that remains to be confirmed by running them. If one fails, it probably points at a real fault in the reports that the chat animates from.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayerTest {
 
+	/** Duration of every file registered by addVoice(), in milliseconds. */
+	private static final int DURATION_MS = 2000;
+
 	/**
 	 * JUnit builds a new test instance for each test method, so every test starts with an empty
 	 * list.
@@ -57,19 +60,32 @@
 		return player;
 	}
 
+	/** Registers the voice file of a message, with no preparation delay, so it can be played. */
+	private static void addVoice(int id) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(id)), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+	}
+
+	private static void play(AsyncMediaPlayer player, int id) {
+		player.play(RuntimeEnvironment.getApplication(), path(id), false, AudioManager.STREAM_MUSIC, id);
+	}
+
+	private static String path(int id) {
+		return "/voice/" + id + ".mp3";
+	}
+
 	@Test
 	public void aVoiceMessagePlaysToItsEndAndANewOneStopsTheLast() {
-		// MediaInfo(2000, 0) gives a 2000 ms duration with no preparation delay; registering it
-		// lets this data source be set and played.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/7.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/8.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		addVoice(7);
+		addVoice(8);
 		AsyncMediaPlayer player = player();
 
-		player.play(RuntimeEnvironment.getApplication(), "/voice/7.mp3", false, AudioManager.STREAM_MUSIC, 7);
+		play(player, 7);
 		// Idling lets the first file prepare and start before the second play call.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isPlaying());
-		player.play(RuntimeEnvironment.getApplication(), "/voice/8.mp3", false, AudioManager.STREAM_MUSIC, 8);
+		assertEquals("[prepared 7]", events.toString());
+		assertEquals(7, player.getLastCommand().id);
+		play(player, 8);
 		// Three seconds is more than the 2000 ms duration, so the second file plays to its end;
 		// the first one records no completion because the new play stops it.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -81,18 +97,57 @@
 	}
 
 	@Test
+	public void completionIsNotReportedWhileTheMessageStillPlays() {
+		addVoice(7);
+		AsyncMediaPlayer player = player();
+
+		play(player, 7);
+		shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS / 2, TimeUnit.MILLISECONDS);
+		assertEquals("[prepared 7]", events.toString());
+		assertTrue(player.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS, TimeUnit.MILLISECONDS);
+		assertEquals("[prepared 7, completed 7]", events.toString());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aMessageReplacedHalfwayDoesNotEndTheNewOne() {
+		addVoice(7);
+		addVoice(8);
+		AsyncMediaPlayer player = player();
+
+		play(player, 7);
+		shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS / 2, TimeUnit.MILLISECONDS);
+		play(player, 8);
+		// This passes the moment the first file would have ended, but not the end of the second.
+		shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS * 3 / 4, TimeUnit.MILLISECONDS);
+		assertEquals("[prepared 7, prepared 8]", events.toString());
+		assertTrue(player.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS / 2, TimeUnit.MILLISECONDS);
+		assertEquals("[prepared 7, prepared 8, completed 8]", events.toString());
+	}
+
+	@Test
 	public void anUnreadableFileIsReportedAsAnError() {
-		DataSource broken = DataSource.toDataSource("/voice/9.mp3");
+		DataSource broken = DataSource.toDataSource(path(9));
 		// Setting this data source now throws the IOException, which the player must report
 		// through onPlayError.
 		ShadowMediaPlayer.addException(broken, new IOException("no such file"));
 		AsyncMediaPlayer player = player();
 
-		player.play(RuntimeEnvironment.getApplication(), "/voice/9.mp3", false, AudioManager.STREAM_MUSIC, 9);
+		play(player, 9);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Only the error is recorded; the file is never prepared.
 		assertEquals("[error 9]", events.toString());
 		assertFalse(player.isPlaying());
+
+		// The failure must not keep the next message from playing.
+		addVoice(10);
+		play(player, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals("[error 9, prepared 10, completed 10]", events.toString());
 	}
 }
